Saving notify records in bulk sends the whole list to the repository in one batch insert, however long it is. A busy station can produce a large list, and one oversized insert statement risks hitting database or driver limits on statement size or bind parameters. Large batches should be written in bounded chunks. The chunk size should be configurable per deployment and have a sensible default, so nobody has to set it. Small lists should behave exactly as they do now. The method should still report success when any row was stored.

Today `batchSaveNotify` returns true straight away for an empty list. Otherwise it makes exactly one call, `notifyRecordRepository.batchInsert(kdsNotifyRecordModelList)`, and turns the affected-row count into a boolean with `> 0`. Nothing limits the size of that list. Batch inserts of this kind usually expand into one multi-row statement with a set of bind parameters for every record, so the statement grows linearly with the list. Past some size it runs into limits of the database or driver, or it becomes a long single statement that holds locks. The service has no way to bound that now.

I want the service to split the list into consecutive slices of at most a configured size and insert each slice in turn. The size comes from a Spring property read with `@Value`, using the same annotation package the class already imports `Autowired` from, so no new dependency is needed. The property carries its own default inside the placeholder, so existing deployments need no configuration change. The default is 500, which stays small enough for common parameter limits and still keeps the number of round trips low.

I considered doing the chunking in the repository. But the repository's `batchInsert` contract is probably shared with other callers, and the service is where the caller-facing boolean is built. Keeping the change here also leaves the repository signature untouched. Another option is to loop record by record. That throws away the point of a batch insert, so slicing with `subList` is the better fit. `subList` returns a view over the caller's list without copying, and the repository only reads it.

Two edge cases matter for the size. A misconfigured zero or negative value would make the loop step by nothing or go backwards, so a small private resolver falls back to the default whenever the configured value is not positive. That also covers the case where the class is built with `new` in a plain unit test: the injected int then stays 0 and the fallback applies. The empty-list shortcut stays as it is, so an empty or null list still returns true without touching the repository.

The return value keeps its meaning. I sum the affected rows across all slices and return whether the total is greater than zero, just as the single call did. The running sum is an int, and compound assignment works whether `batchInsert` returns a primitive or a boxed count. There is one behavioural difference for large lists that I want to state openly. The slices are separate repository calls, and this class declares no transaction. If a later slice throws, the earlier slices stay stored unless the caller already runs inside a transaction. I note that in the method comment rather than adding transaction handling that this class does not use today.

Take 1200 records with the default size. Today that is one `batchInsert` call with all 1200 records. With the new code it becomes three calls, with 500, 500 and 200 records. If every row is inserted the sum is 1200 and the method returns true in both versions. Take a list of 3 records: under both versions there is exactly one call with all 3, and the result is the same. With the property set to 0 or -5, the resolver yields 500, so the 1200-record list again goes out as 500, 500 and 200.

A test should cover several cases. A list shorter than the size should produce a single repository call with the same elements. A list of exactly twice the size should produce two full slices. A list with a remainder should produce a final short slice, and the slices together should cover every record once, in the original order. Non-positive configured sizes should fall back to the default. An empty list should make no repository call and return true. Finally, the method should return false only when every slice reports zero affected rows.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +27,15 @@
     private CleanNotifyRecordRepository cleanNotifyRecordRepository;
     @Autowired
     private NotifyRecordRepository notifyRecordRepository;
+
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
+     * Maximum number of notify records written by one batchInsert call. Larger lists are split
+     * into consecutive chunks of at most this size. Non-positive values fall back to the default.
+     */
+    @Value("${kds.notify.batch-insert-size:" + DEFAULT_BATCH_INSERT_SIZE + "}")
+    private int batchInsertSize;
 
 
     @Override
@@ -54,7 +64,17 @@
         if (CollectionUtil.isEmpty(kdsNotifyRecordModelList)) {
             return true;
         }
-        return notifyRecordRepository.batchInsert(kdsNotifyRecordModelList) > 0;
+        // Records are written in consecutive chunks of at most the configured batch size, in list
+        // order. The result is true when the chunks together affected at least one row. The chunks
+        // are separate repository calls, so a failure in a later chunk leaves earlier chunks stored
+        // unless the caller runs inside a transaction.
+        int chunkSize = resolveBatchInsertSize();
+        int affected = 0;
+        for (int from = 0; from < kdsNotifyRecordModelList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, kdsNotifyRecordModelList.size());
+            affected += notifyRecordRepository.batchInsert(kdsNotifyRecordModelList.subList(from, to));
+        }
+        return affected > 0;
     }
 
     @Override
@@ -63,4 +83,10 @@
         // failed.
         return notifyRecordRepository.clearByTime(format) > 0;
     }
+
+    private int resolveBatchInsertSize() {
+        // Guards against a zero or negative configured size, which would stall the chunking loop,
+        // and against an uninjected field when the class is built outside the container.
+        return batchInsertSize > 0 ? batchInsertSize : DEFAULT_BATCH_INSERT_SIZE;
+    }
 }
